When an impact listing runs past its cap, the report says only how many entries were left out. For routes, jobs and tests there is not even a hint where to look next, and for a Git range nothing tells whether the unlisted files are plain moves or real behavior changes. Please have the report say, right after each omission note, which files the omitted entries lie in and how many are in each. For omitted changed files, give the count per classification instead. Keep this short even for a very wide impact. Listings that fit within the cap must read as they do now.

The report caps every listing at 30 entries, and each of the three places that cut a list ends with a note made from the list size minus 30. That number is all the reader gets about the remainder. The callers note at least suggests calling impact_of on a closer caller, and the changed-files note suggests asking for one file's diff. The shared note for reached entries just says that some are omitted. An agent reading it knows that something is hidden but has no file to open next.

The gap matters most in the range listing. Its purpose is to separate moves, renames and formatting from behavior changes, yet the files after the thirtieth are reduced to a bare count. Five unlisted files that only moved and five that really changed give the same text. The data is already in hand, because the classification map holds every file and each entry offers defaultResult with its kind, so nothing has to be computed again.

I could raise the cap or let the caller choose it, but the cap exists to keep the report short, and a larger one only moves the point where information vanishes. A tally is cheaper: one line per truncated listing, whatever the number of entries behind it. For callers and reached entries the useful key is the file, since that is what a reader opens next. For changed files each key would be unique, so counting by file would only repeat the omitted listing. There the kind's id is the right key, and it is the same word that the listed lines already print.

All three places need the same line, so I put it in one private StringBuilder extension, appendOmittedTally, which takes a unit word and the keys of the omitted entries. It counts the keys and puts the largest count first. eachCount keeps first-seen order and sortedByDescending is stable, so ties stay in listing order and the output is deterministic for a given result. I leave the key type generic because the helper only groups keys and prints them, so it need not care what a file or a kind id is.

The tally must not become a long listing itself. Omitted tests can lie in as many files as there are tests, so I print at most ten groups and fold the others into a closing item with the number of groups and, in parentheses, the entries they hold. The counts in parentheses then always add up to the number in the note above. At each place I take drop(30) once and use it for the condition, the note and the tally, so these three cannot disagree.

Take 45 callers where the last 15 lie nine in src/Orders.kt and six in src/Cart.kt. Today the section ends with "(15 more callers omitted; call impact_of on a closer caller to narrow the graph.)" and says no more. With the tally the same note is followed by "Omitted by file: src/Orders.kt (9), src/Cart.kt (6)". Take 42 reached tests where the last 12 lie in twelve different files. Today the reader gets "(12 more tests reached omitted.)" and nothing else. Afterwards a line names the first ten files with (1) each and ends in "+2 more (2)".

The boundary stays where it is. The present condition is size greater than 30, and drop(30) is non-empty in exactly those cases, so a list of exactly 30 prints neither note nor tally. The wording of the existing notes stays the same too, and the tally goes on its own line, so anything that looks for a note's text still finds it. Main builds the tool from an index and a manager and passes it parsed JSON; neither the constructor nor the arguments change. The opening comment describes the cap, so it should mention the tally as well.

Tests should pin the boundary first: 30 entries give no tally, and 31 give one with a single file and (1). One case should check that the larger count comes first and that ties follow listing order. Another should have more than ten files among the omitted entries and check the closing item and that the counts add up. For a range, more than 30 classified files with mixed kinds should show counts by classification that cover only the unlisted files.

@@ -4,7 +4,8 @@
  * one-line count summary. execute picks the mode from the arguments: a symbol is first resolved to
  * an index id through resolveSymbolId, while a range goes straight to rangeImpact and also gets a
  * per-file AST classification. Both modes share formatImpactReport, and every listing is capped at
- * 30 entries.
+ * 30 entries, followed by a one-line tally of what was cut: by file, or by classification for the
+ * changed files of a range.
  */
 package app.diff
 
@@ -116,8 +117,11 @@
         val label = if (result.label.isNotBlank()) " (${result.label})" else ""
         appendLine("- $file: ${result.kind.id}$label")
       }
-      if (impact.fileDiffs.size > 30) {
-        appendLine("(${impact.fileDiffs.size - 30} more files omitted; ask for one file's diff directly.)")
+      val omitted = impact.fileDiffs.entries.drop(30)
+      if (omitted.isNotEmpty()) {
+        appendLine("(${omitted.size} more files omitted; ask for one file's diff directly.)")
+        // Tells whether the unlisted files are harmless edits or hold real behavior changes too.
+        appendOmittedTally("classification", omitted.map { it.value.defaultResult.kind.id })
       }
     }
   }.trimEnd()
@@ -134,9 +138,11 @@
         // Only exactly one hop reads "hop"; zero or several read "hops".
         appendLine("- ${caller.qualified} (${caller.file}:${caller.line}, ${caller.hops} ${if (caller.hops == 1) "hop" else "hops"}$boundary)")
       }
-      if (result.callers.size > 30) {
+      val omitted = result.callers.drop(30)
+      if (omitted.isNotEmpty()) {
         // With 45 callers, 30 are listed and this prints "(15 more callers omitted; …)".
-        appendLine("(${result.callers.size - 30} more callers omitted; call impact_of on a closer caller to narrow the graph.)")
+        appendLine("(${omitted.size} more callers omitted; call impact_of on a closer caller to narrow the graph.)")
+        appendOmittedTally("file", omitted.map { it.file })
       }
     }
   }.trimEnd()
@@ -149,7 +155,25 @@
       val boundary = entry.viaBoundary?.let { " via $it" }.orEmpty()
       appendLine("- ${entry.qualified} (${entry.file}:${entry.line}) — ${entry.why}, ${entry.hops} ${if (entry.hops == 1) "hop" else "hops"}$boundary")
     }
-    // The label is lowercased into the note, so 35 tests give "(5 more tests reached omitted.)".
-    if (entries.size > 30) appendLine("(${entries.size - 30} more ${label.lowercase()} omitted.)")
+    val omitted = entries.drop(30)
+    if (omitted.isNotEmpty()) {
+      // The label is lowercased into the note, so 35 tests give "(5 more tests reached omitted.)".
+      appendLine("(${omitted.size} more ${label.lowercase()} omitted.)")
+      appendOmittedTally("file", omitted.map { it.file })
+    }
+  }
+
+  /**
+   * Writes one line counting the entries cut from a listing per key, the largest count first, e.g.
+   * "Omitted by file: src/A.kt (3), src/B.kt (2)". Only ten keys are named; the others are folded
+   * into a closing "+2 more (4)", so the counts always add up to the number of omitted entries.
+   */
+  private fun <K> StringBuilder.appendOmittedTally(unit: String, keys: List<K>) {
+    // eachCount keeps first-seen order and the sort is stable, so ties stay in listing order.
+    val tally = keys.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    val parts = tally.take(10).map { (key, count) -> "$key ($count)" }.toMutableList()
+    val rest = tally.drop(10)
+    if (rest.isNotEmpty()) parts += "+${rest.size} more (${rest.sumOf { it.value }})"
+    appendLine("Omitted by $unit: ${parts.joinToString()}")
   }
 }
